Reading a chart conditional from a stream only gives a clean result when the object is brand new. If the same instance is read again, or was set up through its setters first, earlier state survives. Show-value infos stay when the stream holds none. Range and name settings stay when the stream is older than the blocks that carry them. Type arrays handed in through the setters are overwritten in place, and a setter array shorter than three elements makes the read fail. After a read, the object should reflect the stream and nothing else.

Today `readDS` assumes it always runs on a freshly constructed object. It reads the show-value count, and when the count is 0 it leaves `showValueInfos` alone. The comment above that read says so and adds that the list is null on a new object. After `isReady`, it reads the category-range block and the three name blocks only when the stream version allows them. The comment there says older streams "keep the defaults". That holds only if the fields still hold their defaults. On a reused instance, or one filled through `setUseCategoryRange`, `setCategoryAxisNameUsedAuto` and similar setters, the prior values leak through and become part of the result.

The arrays have the same problem. The loops write `categoryRangeSqlType[i]`, `categoryAxisNameSqlT[i]` and the others directly into whatever array the field holds. `setCategoryRangeSqlType` and the name-type setters store the caller's array as is. So a read silently overwrites an array the caller still owns. If that array has fewer than three elements, the loop throws `ArrayIndexOutOfBoundsException` at the first index past its end.

I want `readDS` to define the whole persistent state from the stream. The count-0 case should set `showValueInfos` back to null, so the object looks exactly like a new one that read the same bytes. I pick null rather than an empty list because null is what a fresh object has. `writeDS`, `propLength`, `isConditionalChart` and `getAppletProperties` already treat null and empty the same, so nothing downstream changes.

For the version-gated part, the simplest correct step is to restore the defaults right after `isReady`, before the version check. That means `useCategoryRange` false, all three auto flags true, and fresh `new int[3]` arrays for the range and the four name type sets. The existing read loops then fill those new arrays unchanged. I prefer this to adding else branches under each version gate. It keeps one place that states what an old stream implies, and it fixes the aliasing and the short-array failure in the same stroke. The other option, copying into the existing array, would still break on short arrays and still mutate the caller's data.

The runtime-only lists (`categoryDataInfo` and the two others) are not serialized and I leave them as they are. `isReady` is already read unconditionally. The byte layout, the version gates and the order of reads stay exactly as they are, so saved streams parse the same. For a fresh object the result is identical to today, because every reset value equals the field initializer. That includes the read in the export-time cache, which uses a new instance.

Example one: an instance has `useCategoryRange` true, range {12, 10, 2} and two show-value infos. It then reads a version 264000 stream whose count is 0. Today it keeps the two infos, range on and {12, 10, 2}, so a later `writeDS` would emit a range block the source never had. With the change it ends with a null list, range off and {0, 0, 0}. Example two: a caller passes a two-element array to `setCategoryRangeSqlType`, then reads a current stream with the range flag true. Today the loop fails at index 2. With the change the read fills a new three-element array and the caller's array is untouched.

Three comments become false and need mending. The `showValueInfos` field comment should say that `readDS` with a count of 0 sets the list back to null. The comment on the type-set fields says `readDS` fills indexes 0 to 2 of the stored array. It should say instead that `writeDS` reads those indexes, which is why setters still need three elements, and that `readDS` installs new arrays. The read-side comments about count 0 and about older streams need updating too.

A test should reuse one instance across two reads: first a full current stream, then an old-version stream with count 0. It should assert that the list is null, the range is off, all auto flags are true and the arrays are zero. A second test should check that an array passed to a setter keeps its contents after `readDS`, and that a short one no longer causes a failure.

@@ -26,7 +26,7 @@
 {
 	/**
 	 * This is null until setShowValueInfo, setShowValueInfos or readDS with a positive count fills
-	 * it, so methods check both null and empty.
+	 * it; readDS with a count of 0 sets it back to null. Methods check both null and empty.
 	 */
 	List<DSChartShowValueInfo> showValueInfos = null;
 	
@@ -58,8 +58,9 @@
 	int[] categoryRangeSqlType = new int[3];
 	
 	/**
-	 * Each set is stored only when its matching auto flag is false; readDS fills indexes 0 to 2,
-	 * so a replacement array needs at least three elements.
+	 * Each set is stored only when its matching auto flag is false; writeDS reads indexes 0 to 2,
+	 * so a replacement array needs at least three elements. readDS always installs new arrays and
+	 * never writes into one handed to a setter.
 	 */
 	private int[] categoryAxisNameSqlT = new int[3];
 	private int[] seriesAxisNameSqlT = new int[3];
@@ -185,7 +186,8 @@
 		this.categoryScale = in.readInt();
 		this.seriesScale = in.readInt();
 		
-		// A count of 0 leaves showValueInfos as it was, which is null on a new object.
+		// A count of 0 resets showValueInfos to null, as on a new object, so infos left from an
+		// earlier read or setter do not survive.
 		int size = in.readInt();
 		
 		DSChartShowValueInfo info = null;
@@ -194,6 +196,10 @@
 		if(size > 0)
 		{
 			this.showValueInfos = new ArrayList<DSChartShowValueInfo>();
+		}
+		else
+		{
+			this.showValueInfos = null;
 		}
 		
 		for(int i=0; i<size; i++)
@@ -204,8 +210,19 @@
 		}
 
 		this.isReady = in.readBoolean();
-		// Version 0 counts as current. Streams from before the first gate end after isReady and
-		// keep the defaults: range off, all names automatic.
+		// Version 0 counts as current. Streams from before the first gate end after isReady. The
+		// defaults (range off, all names automatic, zero type sets) are restored here first, so
+		// they hold for such streams even when this object was filled before. Fresh arrays keep
+		// the reads below from writing into arrays handed to the setters.
+		useCategoryRange = false;
+		categoryRangeSqlType = new int[3];
+		categoryAxisNameUsedAuto = true;
+		categoryAxisNameSqlT = new int[3];
+		seriesAxisNameUsedAuto = true;
+		seriesAxisNameSqlT = new int[3];
+		legendNameUsedAuto = true;
+		categoryLegendNameSqlT = new int[3];
+		seriesLegendNameSqlT = new int[3];
 		int ver=((VersionControlable)in).getVersion();
 		// From 264528 on the stream carries the category-range block.
 		if (ver>=264528||ver==0)
